On the home editing page, the only way to pick cards is to tick each checkbox one at a time. There is no way to select or clear every card under a group header at once. Screens that host the adapter also have no way to select or clear the whole list, or to ask how many cards are picked, without walking the shared list themselves. In editing mode, tapping a group header should select all of that group's cards, or clear them if they are already all selected. Hosts should be able to do the same for the whole list and to read back the current selection. Every change must still reach the existing selection callback, so host counters stay correct.

The adapter mixes two kinds of row. HomePageGroupDto entries become headers, and every other entry is cast to HomePageBean.childHomePageDto and drawn as a card. When isHomeEditPage is true, each card shows a checkbox. Ticking it writes the new value into childHomePageDto.isSelect and calls homeAdapterItemSelectListener with the bound position. That is the only path by which a selection changes. A header's binding does nothing but set tvGroupName, so in editing mode a tap on a header does nothing at all.

The gap is that selection works one card at a time. If a user wants to remove or move a whole group, they have to tick every card under its header. A host that offers a "select all" control has to write its own loop over the shared list. HomeEditActivity has an onCheckedChanged handler of its own, probably for exactly that kind of control. Then it has to remember to notify the adapter, and to update whatever counter it keeps in homeAdapterItemSelectListener. The adapter already knows where groups start and end, because getItemViewType tells headers from cards by class. It also already owns the rule that isSelect is the source of truth for the checkbox. So the adapter is the natural place for bulk selection.

I want two public operations. The first sets every card in the list to one state. The second toggles all cards under one header. Two small queries go with them: how many cards are selected, and which ones. I also add a check for whether a given group is fully selected, so a host could mirror it in its own UI. Both operations route through one private helper. The helper skips headers, does nothing if the card already has the requested state, and otherwise does three things. It writes isSelect, calls notifyItemChanged on that position, and calls homeAdapterItemSelectListener with the position. A bulk change therefore looks to the host exactly like a series of checkbox taps, one per card that actually changed. Cards that already had the requested state produce no callback, which matches what a real checkbox does when setChecked is called with its current value.

I considered adding a new method to HomeAdapterListener for header taps and letting the host decide what to do. HomeAppFragment, HomeReportFragment and HomeEditActivity all implement that interface, so a new abstract method would force changes in three places. Two of those places never enter editing mode. Reusing homeAdapterItemSelectListener keeps the interface unchanged. It also means the existing host code that reacts to a single tick already handles the bulk case.

A group's extent comes from the list order. It starts at the entry after the header and runs up to, but not including, the next header or the end of the list. A private helper walks forward from the header using getItemViewType. The toggle rule follows common checkbox-group behaviour. If every card in the range is already selected, the tap clears them all. Otherwise it selects them all. "All selected" has to be decided for an empty range. I treat a range with no cards as not fully selected, so isGroupAllSelected returns false for an empty group, which is the honest answer. The toggle then asks to select, finds nothing to change, and returns 0. A position that is out of range or is not a header also changes nothing and returns 0, so a stale index from a host cannot throw or touch the wrong rows.

Take the list [header A, card1 unselected, card2 selected, header B, card3 unselected] in editing mode. Today, tapping header A does nothing, and card1 and card2 keep their states. With the new behaviour, the group of header A covers positions 1 and 2, with the range ending at 3 where header B sits. Card2 is selected but card1 is not, so the group is not fully selected and the tap selects. Card1 flips to true, is rebound, and homeAdapterItemSelectListener(1) fires. Card2 already matches, so it gets no rebind and no callback, and the call returns 1. A second tap on header A finds both cards selected and clears them. That fires the callback for position 1 and then for position 2, and returns 2. A tap on header B toggles only card3.

For the whole list, setAllSelected(true) on the same starting list changes card1 and card3 and fires callbacks for positions 1 and 4. It returns 2, and headers are skipped by the shared helper. getSelectedCount afterwards is 3, and getSelectedItems returns card1, card2 and card3 in list order. The new list is built with ArrayList, which needs its import.

Position handling for the header tap needs care. Every card listener in this file captures the bind-time position in a closure. In editing mode, rows are reordered by dragging. The touch callbacks probably move entries with notifyItemMoved, which does not rebind, so a captured position can go stale after a drag. Reading groupHolder.getAdapterPosition() at tap time avoids that. Checking it against RecyclerView.NO_POSITION covers a tap that lands while the row is being removed. I do not change the existing card listeners, because their behaviour is outside this task.

The header's click listener must also be reset when a holder is recycled. isHomeEditPage is fixed per adapter instance, so in practice a header is always bound in the same mode. Even so, the binding sets both branches, in the style the card binding already follows. In editing mode it installs the listener. Otherwise it removes the listener and calls setClickable(false). That call matters because setOnClickListener always leaves the view clickable, even when it is handed null. Without it, a header outside editing mode would still swallow touches and show pressed feedback.

Rebinding after a bulk change is safe because of an existing detail. onBindViewHolder removes the checkbox's listener before calling setChecked with isSelect, and only then attaches the new one. notifyItemChanged therefore restores the checkbox without triggering onCheckedChanged. Without that, each rebind would fire a second callback for the same card and double-count in the host. The only callback per changed card is the one the helper makes directly.

I am not limiting bulk selection to enabled cards. The checkbox today lets a user tick a disabled card (one where StatusUtil.isTrue(isEnable) is false), and bulk selection should not quietly disagree with single selection. If hosts later want disabled cards excluded, that belongs in one place, the shared helper.

Comments need to follow. The class header says clicks, long presses, checkbox changes and drag-handle presses go to the listener. It now also needs to say that header taps in editing mode toggle their group, and that bulk changes are reported card by card. The interface's Javadoc says every callback receives the bind-time position. That stays true for the card callbacks. But a select callback from a bulk change carries the card's position at the time of the change, so the comment has to say so.

A test should pin down five things. The first is the group range on a list that ends in a card and on one that ends in a header. The second is the select-then-clear toggle on a partly selected group. The third is that toggling an empty group or a non-header position changes nothing and returns 0. The fourth is that the listener fires once per changed card and never for headers or cards already in the requested state. The fifth is that setAllSelected followed by getSelectedCount gives the number of cards, with headers left out.

@@ -4,7 +4,11 @@
  * cards. The isHomeEditPage flag switches cards into editing mode, which shows a checkbox and a
  * drag handle and disables the card's own clicks. Clicks, long presses, checkbox changes and
  * presses on the drag handle all go to one optional HomeAdapterListener, together with the bound
- * position. The list is held by reference, so callers that change it must notify the adapter.
+ * position. In editing mode a tap on a group header selects all cards of that group, or clears
+ * them when they are all selected already. Hosts can also select or clear the whole list and read
+ * the current selection. Every card whose selection changes in bulk is reported through
+ * homeAdapterItemSelectListener, just like a checkbox tap. The list is held by reference, so
+ * callers that change it must notify the adapter.
  */
 package com.pellabex.adapter;
 
@@ -33,6 +37,7 @@
 import com.pellabex.util.UIHelper;
 import com.pellabex.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageAdapter extends RecyclerView.Adapter{
@@ -84,6 +89,73 @@
 
     public void setHasUserGroup(boolean hasUserGroup) {
         this.hasUserGroup = hasUserGroup;
+    }
+
+    /**
+     * Sets isSelect on every card in the list, leaving headers alone. Each card whose state
+     * actually changes is rebound and reported through homeAdapterItemSelectListener, as if its
+     * checkbox had been tapped. Returns the number of cards that changed.
+     */
+    public int setAllSelected(boolean select) {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (applySelection(i, select)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects every card under the header at groupPosition, or clears them all when they are all
+     * selected already. A group runs from the entry after its header up to the next header or the
+     * end of the list. Returns the number of cards that changed; a position that is not a header,
+     * or a header without cards, changes nothing.
+     */
+    public int toggleGroupSelection(int groupPosition) {
+        if (!isGroupPosition(groupPosition)) {
+            return 0;
+        }
+        int end = findGroupEnd(groupPosition);
+        boolean select = !isRangeAllSelected(groupPosition + 1, end);
+        int changed = 0;
+        for (int i = groupPosition + 1; i < end; i++) {
+            if (applySelection(i, select)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True only when groupPosition is a header that has at least one card and all its cards are
+     * selected.
+     */
+    public boolean isGroupAllSelected(int groupPosition) {
+        if (!isGroupPosition(groupPosition)) {
+            return false;
+        }
+        return isRangeAllSelected(groupPosition + 1, findGroupEnd(groupPosition));
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the selected cards in list order; headers are never included.
+     */
+    public List<HomePageBean.childHomePageDto> getSelectedItems() {
+        List<HomePageBean.childHomePageDto> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (GROUP_TYPE != getItemViewType(i)) {
+                HomePageBean.childHomePageDto childHomePageDto = (HomePageBean.childHomePageDto) list.get(i);
+                if (childHomePageDto.isSelect) {
+                    selected.add(childHomePageDto);
+                }
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -100,9 +172,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder  holder, final int position)  {
         if (GROUP_TYPE == getItemViewType(position)){
-            GroupViewHolder groupHolder = (GroupViewHolder) holder;
+            final GroupViewHolder groupHolder = (GroupViewHolder) holder;
             HomePageGroupDto homePageGroupDto = (HomePageGroupDto) list.get(position);
             groupHolder.tvGroupName.setText(homePageGroupDto.name);
+            // In editing mode a tap on the header selects or clears all of its cards. The position
+            // is read at tap time because dragging can move rows without rebinding them. Outside
+            // editing mode the header stays inert.
+            if (isHomeEditPage) {
+                groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int groupPosition = groupHolder.getAdapterPosition();
+                        if (groupPosition != RecyclerView.NO_POSITION) {
+                            toggleGroupSelection(groupPosition);
+                        }
+                    }
+                });
+            } else {
+                groupHolder.itemView.setOnClickListener(null);
+                groupHolder.itemView.setClickable(false);
+            }
         }else {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // In editing mode the card root is disabled and the left image loses its side margin,
@@ -238,6 +327,60 @@
         return list.size();
     }
 
+    private boolean isGroupPosition(int position) {
+        return position >= 0 && position < list.size() && GROUP_TYPE == getItemViewType(position);
+    }
+
+    /**
+     * Returns the index just past the last card of the group whose header is at groupPosition:
+     * the next header's index, or the list size.
+     */
+    private int findGroupEnd(int groupPosition) {
+        int end = groupPosition + 1;
+        while (end < list.size() && GROUP_TYPE != getItemViewType(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when [start, end) holds at least one card and every card in it is selected.
+     */
+    private boolean isRangeAllSelected(int start, int end) {
+        boolean hasCard = false;
+        for (int i = start; i < end; i++) {
+            if (GROUP_TYPE == getItemViewType(i)) {
+                continue;
+            }
+            hasCard = true;
+            if (!((HomePageBean.childHomePageDto) list.get(i)).isSelect) {
+                return false;
+            }
+        }
+        return hasCard;
+    }
+
+    /**
+     * Writes the selection into the card at position and reports it, unless the entry is a header
+     * or already has that state. Rebinding cannot fire the checkbox callback a second time,
+     * because binding detaches it before setChecked.
+     */
+    private boolean applySelection(int position, boolean select) {
+        if (GROUP_TYPE == getItemViewType(position)) {
+            return false;
+        }
+        HomePageBean.childHomePageDto childHomePageDto = (HomePageBean.childHomePageDto) list.get(position);
+        if (childHomePageDto.isSelect == select) {
+            return false;
+        }
+        childHomePageDto.isSelect = select;
+        notifyItemChanged(position);
+        if (null != onHomeAdapterListener) {
+            onHomeAdapterListener.homeAdapterItemSelectListener(position);
+        }
+        return true;
+    }
+
 
 
     /**
@@ -281,8 +424,10 @@
     }
 
     /**
-     * All callbacks receive the bind-time position; the move callback also gets the card's holder
-     * so the receiver can act on that card's view.
+     * Callbacks from a card receive the bind-time position; the move callback also gets the card's
+     * holder so the receiver can act on that card's view. When a selection changes in bulk (a
+     * header tap or a whole-list change), homeAdapterItemSelectListener fires once for each card
+     * whose state changed, with that card's position at the time of the change.
      */
     public interface HomeAdapterListener {
         void homeAdapterItemClickListener(int position);
